The PIN keypad in UsercodeVerificationFragment can come back dead after an interruption. If the dialog is paused right after the fourth digit, or while a disarm request is waiting, it returns with four filled dots, ignores further digits and may still show the progress bar. After a pause, a complete entry should be gone and the progress bar hidden, while a partial entry should still be there to continue. Please also rework how the entered digits, the dots and the count are kept, so they are handled as one entry instead of position by position.

The entry state is spread over nine fields: four characters from digitOne to digitFour, four images from pinImageOne to pinImageFour, and digitCount, which says how many of them are in use. Nothing ties a character to its image or to the count except the code that touches all three together. That code is written out once for every position.

onDigitEntered switches on digitCount from 3 down to 0, and each case fills one image, increments the count and stores the character. The backspace listener has its own switch from 4 down to 1, which empties one image and decrements the count. resetPinInput names all four images again, and bindPinViews names them a fourth time. It is correct today, but a change to the entry rules has to be repeated across all of it.

The behavioural problem sits in onPause. It calls removeCallbacksAndMessages(null) on the handler, which drops a queued PIN check as well as the request timeout. Its own comment says that the progress bar and locked keypad are not restored there and that onResume adds the listeners again. So the keys work after a resume, but digitCount keeps whatever value it had.

Take the entry 1, 2, 3, 4 with the dialog pausing inside the 100 ms before the check. At the present lines digitCount is 4, all four dots are filled and checkPinRunnable is cancelled. After resuming, a press of 5 reaches a switch that has no case for 4, so nothing is stored and no check is queued. The user sees a complete code that is never judged, and the way out is to find backspace, which takes the count to 3.

A pause during a disarm request ends in much the same place. The code has been accepted by then, so the count is normally still 4. onPause cancels the timeout and unregisters the arm state listener, and the comment there says a resumed dialog gets no arm state callbacks until it sends another request. The progress bar can therefore keep showing although the dialog has stopped waiting for most of what would hide it.

I want the cleanup in onPause, next to the cancellation that makes it necessary. Doing it in onResume would also work for these two cases, but a resume is also the first showing of the dialog, and hiding the progress bar there could interfere with a request that a subclass starts earlier. In onPause the reasoning is local: the timeout has just been thrown away, so the indicator that goes with it should go too.

Queueing the check again on resume is the other obvious option, and I reject it. In the second case the code has already been verified and a request has already gone out, so a fresh check could send another disarm without anyone touching the keypad. Telling the two cases apart would need one more flag. Clearing the entry asks the user for four presses and has the same meaning in both.

A partial entry is a different matter. With 1 and 2 typed, digitCount is 2, no check is queued, and the next press fills the third slot just as it would without the pause. Nothing has been lost there, so I only reset when the count has reached the full length. Under the new lines, 1, 2, pause, resume, 3, 4 still gives "1234".

For the state itself I use a character array indexed by digitCount, an image array of the same length, and one list of the dot view ids from which the length is taken. digitCount stays a protected int with the same name and meaning, because subclasses may read it. A StringBuilder would be a natural holder for the characters, but it carries its own length, and that would put a second count beside a field I cannot safely drop.

Drawing becomes a single step: every dot below digitCount gets the filled drawable and every other dot the empty one. A digit press, a backspace and a reset each change the count and then draw. That sets four images where one would do, which is negligible at the pace of key presses, and it means the dots always follow from the count and never from the history of separate updates.

With the new lines, the fourth press in 1, 2, 3, 4 finds digitCount at 3, writes '4' into the last slot, raises the count to 4, draws four filled dots and queues the check after the same 100 ms. A fifth press fails the digitCount < PIN_LENGTH test and does nothing, as the missing case does now. If a pause comes before the check, the count returns to 0 and the dots are emptied, so a press of 5 after resuming lands in the first slot.

checkPinRunnable builds the code from the whole array. It is only queued when the last slot is filled, and a backspace removes it before changing the count, so the array then holds exactly the digits on display. Old characters can stay in the array after a reset, as they do in the present fields, because each slot is written again before the next check can be queued. The array has to be declared above the runnable, since a field initializer, even a lambda body, may not read a later field by its simple name; the present code gets round that with this.

The backspace logic moves out of the lambda into a method beside onDigitEntered, so the two operations on the entry can be read together. It keeps its order: bind the dots, cancel the check, then step back if there is anything to step back from. At 0 it still leaves the count alone. onPause can also run as the dialog is being removed, where emptying the dots does no harm; resetPinInput needs the root view, which is still set at that point, and the progress bar keeps a null check because it is bound separately.

A test should pin down four things. Four presses followed by a pause leave digitCount at 0 with empty dots, and a new code entered after resuming is checked. Two presses followed by a pause leave digitCount at 2, and the entry can be finished. A pause during a request hides the progress bar. Finally, 1, 2, 3, 4, backspace, 5 has to produce "1235" with only one check run, which covers the array, the count and the cancellation together.

@@ -5,7 +5,8 @@
  * warning or calls onPinVerified. dismissWithReason then reports to the completion listener. When
  * the system is armed or delaying, it first sends a disarm request and keeps the keypad locked
  * until an arm state change, a matching bus failure event or a timeout. Keypad listeners are
- * attached in onResume, and bus, arm-state and Handler work is torn down in onPause.
+ * attached in onResume, and bus, arm-state and Handler work is torn down in onPause, which also
+ * clears a complete entry that can no longer be checked.
  */
 package com.pelrevel.android.pelrevel.fragments;
 
@@ -61,10 +62,26 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Number of dots filled, kept between 0 and 4 by onDigitEntered, the backspace listener and
-     * resetPinInput.
+     * Number of digits entered and dots filled. onDigitEntered, onBackspacePressed and
+     * resetPinInput keep it between 0 and PIN_LENGTH; below PIN_LENGTH it is also the index of the
+     * next free slot in enteredDigits.
      */
     protected int digitCount;
+    /**
+     * The dot images in entry order; a PIN has as many digits as there are dots.
+     */
+    private static final int[] PIN_DOT_IDS = {
+            R.id.keypad_code_one,
+            R.id.keypad_code_two,
+            R.id.keypad_code_three,
+            R.id.keypad_code_four
+    };
+    private static final int PIN_LENGTH = PIN_DOT_IDS.length;
+    /**
+     * Holds the entered characters, of which only the first digitCount belong to the current entry;
+     * resetPinInput leaves them unchanged, and each is overwritten when its slot is filled again.
+     */
+    private final char[] enteredDigits = new char[PIN_LENGTH];
     protected View rootView = null;
     /**
      * When null, dismissWithReason falls back to the hosting activity.
@@ -91,9 +108,9 @@
      */
     private String pendingRequestId;
     /**
-     * Rebound by bindPinViews before each use, so these hold the current root view's images.
-     */
-    private ImageView pinImageOne, pinImageTwo, pinImageThree, pinImageFour;
+     * Rebound by bindPinViews before each use, so this holds the current root view's images.
+     */
+    private final ImageView[] pinImages = new ImageView[PIN_LENGTH];
 
     /**
      * Asks for the user code before the protected action of the target; the listener runs once
@@ -129,9 +146,9 @@
         if (!isAdded())
             return;
 
-        // The empty-string prefix forces char concatenation; for the digits 1, 2, 3, 4 it gives
-        // "1234" rather than a numeric sum.
-        String entryPin = "" + this.digitOne + this.digitTwo + this.digitThree + this.digitFour;
+        // The check is only queued once every slot is filled, so the whole array is the code; the
+        // digits 1, 2, 3, 4 give "1234".
+        String entryPin = new String(enteredDigits);
         boolean match = false;
         boolean validMaster = false;
         boolean validAdmin = false;
@@ -210,14 +227,6 @@
         }
     };
     /**
-     * Hold the four entered characters; resetPinInput leaves them unchanged, and each is
-     * overwritten when its slot is filled again.
-     */
-    private char digitOne;
-    private char digitTwo;
-    private char digitThree;
-    private char digitFour;
-    /**
      * Set only after a successful check and used as the code in the disarm request.
      */
     protected String pin = null;
@@ -315,9 +324,15 @@
         // Pairs with the add in sendArmStateChange, so a resumed dialog gets no arm state
         // callbacks until it sends another request.
         armProvider.removeArmStateChangedListener(this);
-        // Cancels a pending PIN check and the request timeout. The progress bar and locked keypad
-        // are not restored here; onResume re-adds the listeners.
+        // Cancels a pending PIN check and the request timeout. Without the timeout the progress bar
+        // could stay up for good, so it is hidden here; onResume re-adds the listeners.
         handler.removeCallbacksAndMessages(null);
+        if (progressBarKeypad != null) {progressBarKeypad.setVisibility(View.GONE);}
+        // A partial entry is kept and can be continued. A complete one would block the keypad,
+        // since further digits are ignored and its check no longer runs.
+        if (digitCount >= PIN_LENGTH) {
+            resetPinInput();
+        }
     }
 
     @Override
@@ -434,36 +449,7 @@
         keypadZero.setOnClickListener((v) -> onDigitEntered('0'));
 
         // untoggle key images and decrease count for backspace
-        keypadBackspace.setOnClickListener((v) -> {
-            // Rebinds the dots, since this listener can fire after the views were looked up.
-            bindPinViews();
-            // Cancels a check queued by the fourth digit. Example: typing 1234 and pressing
-            // backspace within 100 ms stops "1234" from being checked.
-            handler.removeCallbacks(checkPinRunnable);
-
-            // Only the highest filled dot is cleared; at 0 nothing changes.
-            switch (digitCount) {
-                case 4:
-                    pinImageFour.setImageResource(R.drawable.keypad_input_empty);
-                    digitCount--;
-                    break;
-                case 3:
-                    pinImageThree.setImageResource(R.drawable.keypad_input_empty);
-                    digitCount--;
-                    break;
-                case 2:
-                    pinImageTwo.setImageResource(R.drawable.keypad_input_empty);
-                    digitCount--;
-                    break;
-                case 1:
-                    pinImageOne.setImageResource(R.drawable.keypad_input_empty);
-                    digitCount--;
-                    break;
-                case 0:
-                default:
-                    break;
-            }
-        });
+        keypadBackspace.setOnClickListener((v) -> onBackspacePressed());
 
         // Called on every attach, so the cancelable state is read each time the listeners are
         // added.
@@ -595,12 +581,9 @@
      */
     protected void resetPinInput() {
         bindPinViews();
-        pinImageOne.setImageResource(R.drawable.keypad_input_empty);
-        pinImageTwo.setImageResource(R.drawable.keypad_input_empty);
-        pinImageThree.setImageResource(R.drawable.keypad_input_empty);
-        pinImageFour.setImageResource(R.drawable.keypad_input_empty);
         // reset number of digits entered from previous attempt
         digitCount = 0;
+        updatePinDots();
     }
 
     @Override
@@ -636,11 +619,37 @@
      * Requires rootView, so it must not run before onCreateView.
      */
     private void bindPinViews() {
-
-        pinImageOne = rootView.findViewById(R.id.keypad_code_one);
-        pinImageTwo = rootView.findViewById(R.id.keypad_code_two);
-        pinImageThree = rootView.findViewById(R.id.keypad_code_three);
-        pinImageFour = rootView.findViewById(R.id.keypad_code_four);
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            pinImages[i] = rootView.findViewById(PIN_DOT_IDS[i]);
+        }
+    }
+
+    /**
+     * Draws every dot from digitCount alone, so the dots always match the number of digits held.
+     * Callers run bindPinViews first.
+     */
+    private void updatePinDots() {
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            pinImages[i].setImageResource(i < digitCount
+                    ? R.drawable.keypad_input_filled
+                    : R.drawable.keypad_input_empty);
+        }
+    }
+
+    /**
+     * Takes back the last digit; with no digits entered nothing changes.
+     */
+    private void onBackspacePressed() {
+        // Rebinds the dots, since this can run after the views were looked up.
+        bindPinViews();
+        // Cancels a check queued by the fourth digit. Example: typing 1234 and pressing
+        // backspace within 100 ms stops "1234" from being checked.
+        handler.removeCallbacks(checkPinRunnable);
+
+        if (digitCount > 0) {
+            digitCount--;
+            updatePinDots();
+        }
     }
 
     /**
@@ -672,34 +681,18 @@
                 default:
                     break;
             }
-            // toggle ImageViews and increase digit count based on # digits entered
-            switch (digitCount) {
-                // Example: after digits 1, 2 and 3, the fourth press stores '4', sets digitCount
-                // to 4 and queues the check. At 4 no case matches, so further digits are ignored
-                // until a reset or backspace.
-                case 3:
-                    pinImageFour.setImageResource(R.drawable.keypad_input_filled);
-                    digitCount++;
-                    digitFour = input;
-                    // The 100 ms delay lets the fourth dot show before the check runs, and
+            // Example: after digits 1, 2 and 3, the fourth press stores '4', sets digitCount to 4
+            // and queues the check. Further digits are then ignored until a reset or backspace.
+            if (digitCount < PIN_LENGTH) {
+                enteredDigits[digitCount] = input;
+                digitCount++;
+                updatePinDots();
+
+                if (digitCount == PIN_LENGTH) {
+                    // The 100 ms delay lets the last dot show before the check runs, and
                     // backspace can still cancel it.
                     handler.postDelayed(checkPinRunnable, 100);
-                    break;
-                case 2:
-                    pinImageThree.setImageResource(R.drawable.keypad_input_filled);
-                    digitCount++;
-                    digitThree = input;
-                    break;
-                case 1:
-                    pinImageTwo.setImageResource(R.drawable.keypad_input_filled);
-                    digitCount++;
-                    digitTwo = input;
-                    break;
-                case 0:
-                    pinImageOne.setImageResource(R.drawable.keypad_input_filled);
-                    digitCount++;
-                    digitOne = input;
-                    break;
+                }
             }
         }
     }
